Reading a configuration from a file or an input stream always decodes the bytes with the JVM's default charset. A configuration saved as UTF-8 with accented names therefore reads differently on a machine whose default is, say, ISO-8859-1, and the only workaround is for callers to build their own reader. We need a way to name the charset when unmarshalling from a file or a stream, with and without the explicit validation flag. Existing calls must keep their current behaviour, and an unknown charset name should fail cleanly without leaving the file open.

The unmarshaller has convenience entry points for a File and for an InputStream, each with and without a validation flag. Both paths reduce to a Reader before anything XML-aware runs. The File path wraps the file in a FileReader, and the existing comment already says this uses the platform default charset regardless of what the XML declaration says. The InputStream path wraps the stream in a plain InputStreamReader, which has exactly the same behaviour. Once we have a Reader, the parser sees characters, not bytes, so the encoding attribute in the document cannot fix a wrong decode after the fact.

In practice the outcome depends on the machine. Take a file saved as UTF-8 that holds a value "café". On a JVM whose default is UTF-8, unmarshal(file) returns "café". On a JVM defaulting to ISO-8859-1, the same call returns "cafÃ©", because the two UTF-8 bytes of "é" are decoded as two Latin-1 characters. Nothing fails. The data is simply wrong, which is worse. The program opens configurations this way: the decoder builds a File from a path and calls unmarshal(File). So this is the main route into the class, not an edge case.

What I want is overloads that take a charset name alongside the File or InputStream, mirroring the existing pairs. That means a version that follows the org.enhydra.zeus.validation system property and a version with an explicit boolean. The new File overloads open a FileInputStream and wrap it in an InputStreamReader with the given charset. The new InputStream overloads wrap the caller's stream the same way. Each then hands the Reader to the existing unmarshal(Reader) or unmarshal(Reader, boolean). That keeps the property handling and the push of the resolver and error handler into CONFIGURATIONImpl in one place, unchanged.

I considered a static default-encoding setter, in the style of setEntityResolver and setErrorHandler. The class comment already warns that those statics leak into every later call in the JVM. Adding another piece of global state for something that belongs to a particular file seems like the wrong direction. A per-call argument is explicit and has no interaction with other callers. I also considered leaving it to callers to build their own InputStreamReader and pass a Reader. That already works, but it is the boilerplate these convenience methods exist to remove, and it makes closing the file on failure the caller's problem.

I take the charset as a String name rather than a Charset object. That matches the String-and-primitive style of the rest of the class, and it suits a configuration-driven caller, which will most likely have the name as text. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is a subclass of IOException. So the new methods keep the same throws IOException signature as their siblings, and callers that already handle IOException need nothing new.

Resource handling needs care on the File path. If the charset name is unknown, the InputStreamReader constructor throws after the FileInputStream has opened the file, and the descriptor would leak. I put the opening in a small private helper. It catches UnsupportedEncodingException, closes the stream, and rethrows. A null charset name would make InputStreamReader throw a NullPointerException after the file is open, so the helper checks for null before opening anything. For the InputStream overloads the stream belongs to the caller, so I do not close it on failure. The existing InputStream overloads also never close the stream they are given, so this matches them.

Overload resolution stays safe. unmarshal(File, boolean) and the new unmarshal(File, String) differ in a parameter that cannot be confused: a literal null cannot bind to boolean, so unmarshal(file, null) picks the String overload unambiguously, and true or false still picks the boolean one. The same holds for InputStream. The existing unmarshal(File) and unmarshal(Reader) calls used in the decoder, in CONFIGURATIONImpl and in the tests resolve exactly as before and behave identically, because the FileReader and default InputStreamReader paths stay as they are.

There are a few smaller touches. The comment in unmarshal(File) should point to the charset-aware overload, so a reader who learns about the default-charset pitfall also learns the remedy. unmarshal(InputStream) gets a matching remark, because it has the same pitfall and currently says nothing about it. I need two new imports, FileInputStream and UnsupportedEncodingException.

Back to the example, under the new lines: unmarshal(file, "UTF-8") on the Latin-1 machine decodes the bytes as UTF-8 and yields "café". unmarshal(file, "no-such-charset") throws UnsupportedEncodingException with the file already closed, so no descriptor leaks. unmarshal(file, "UTF-8", true) validates just as unmarshal(reader, true) does today, including installing the default error handler when none is set.

For tests, I would write a UTF-8 document containing a non-ASCII value into a temp file. Reading it back through unmarshal(file, "UTF-8") should preserve the value exactly. I would do the same with a ByteArrayInputStream, once with "UTF-8" and once with "ISO-8859-1" on a Latin-1 encoded byte array, and check that both decode correctly. A bogus charset name should produce UnsupportedEncodingException, and a null name should produce NullPointerException. Testing the "file is closed" part portably is awkward; on some platforms, deleting the temp file after the failing call is a reasonable proxy. The tests that already use StringReader need no change.

@@ -1,11 +1,13 @@
 package org.objectweb.kilim.browser.xmlreader.generated;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -38,6 +40,7 @@
    */
   public static CONFIGURATION unmarshal(File file) throws IOException {
     // FileReader decodes with the platform default charset, whatever encoding the XML declares.
+    // Use unmarshal(File, String) to name the charset explicitly.
     return unmarshal(new FileReader(file));
   }
   /**
@@ -48,9 +51,44 @@
     return unmarshal(new FileReader(file),validation);
   }
   /**
+   * Allows unmarshalling from an XML file decoded with the named charset,
+   * e.g. "UTF-8" or "ISO-8859-1". Validation follows the
+   * org.enhydra.zeus.validation system property.
+   */
+  public static CONFIGURATION unmarshal(File file, String encoding)
+    throws IOException {
+    return unmarshal(openFile(file, encoding));
+  }
+  /**
+   * Allows unmarshalling from an XML file decoded with the named charset,
+   * specifying validation
+   */
+  public static CONFIGURATION unmarshal(File file, String encoding,
+    boolean validation) throws IOException {
+    return unmarshal(openFile(file, encoding),validation);
+  }
+  /**
+   * Opens the file as a Reader using the named charset. The file is closed
+   * again if the charset is not supported.
+   */
+  private static Reader openFile(File file, String encoding)
+    throws IOException {
+    if (encoding == null) {
+      throw new NullPointerException("encoding");
+    }
+    InputStream is = new FileInputStream(file);
+    try {
+      return new InputStreamReader(is, encoding);
+    } catch (UnsupportedEncodingException e) {
+      is.close();
+      throw e;
+    }
+  }
+  /**
    * Allows unmarshalling from an XML InputStream, without having to do an InputStreamReader.
    */
   public static CONFIGURATION unmarshal(InputStream is) throws IOException {
+    // Decodes with the platform default charset; use unmarshal(InputStream, String) to name one.
     return unmarshal(new InputStreamReader(is));
   }
   /**
@@ -59,6 +97,22 @@
   public static CONFIGURATION unmarshal(InputStream is, boolean validation)
     throws IOException {
     return unmarshal(new InputStreamReader(is),validation);
+  }
+  /**
+   * Allows unmarshalling from an XML InputStream decoded with the named
+   * charset. Validation follows the org.enhydra.zeus.validation system property.
+   */
+  public static CONFIGURATION unmarshal(InputStream is, String encoding)
+    throws IOException {
+    return unmarshal(new InputStreamReader(is, encoding));
+  }
+  /**
+   * Allows unmarshalling from an XML InputStream decoded with the named
+   * charset, specifying validation
+   */
+  public static CONFIGURATION unmarshal(InputStream is, String encoding,
+    boolean validation) throws IOException {
+    return unmarshal(new InputStreamReader(is, encoding),validation);
   }
   /**
    * Allows unmarshalling from an XML Reader, validating only if the
